The adapter can return the checked goods as a new list, but nothing tells a screen how many rows are checked. A batch-action label or button state then has to build that list just to read its size. Please add a cheap checked-item count that also works before any data is set.

Selection state lives on each WaresListBean, and the adapter offers several views of it. isAllChecked ANDs the flags. getCheckedItems walks data and copies every checked bean into a fresh ArrayList, returning an empty list when data is null. The manage screen calls getCheckedItems when it acts on the selection. A caller that only needs a number, for example to enable a delete action or show how many rows are picked, has to do getCheckedItems().size(). That allocates a list on every row toggle just to throw it away.

I want a small public getCheckedCount that mirrors getCheckedItems. It has the same null check on data and the same loop over this.data, but it only increments an int. I considered expressing it as getCheckedItems().size(). That is shorter, but it keeps the allocation the method exists to avoid. I also considered deriving the count from isAllChecked or isNotAllChecked, but those only answer all-or-not and cannot give a number. Copying the loop shape of getCheckedItems keeps the two consistent and obvious to read side by side.

Edge cases follow the existing conventions. With data null, the count is 0, like the empty list from getCheckedItems. This differs on purpose from isAllChecked, which reports true for a null or empty list; a count of 0 there is the honest answer. After setEdit or setAllUnChecked the count is 0. After setAllChecked it equals getCount(). Nothing else in the class has to change, and existing callers keep compiling and behaving the same, since this is purely additive. The file header lists what callers can do with selections, so I extend that sentence to mention counting. A test should check that getCheckedCount() always equals getCheckedItems().size(), including for null data and an empty list.

For example, with flags true, false, true, getCheckedItems returns a two-element list today, and getCheckedCount will return 2 without building it. Calling toogleChecked(1) then makes the count 3, which equals getCount(), matching isAllChecked becoming true. With no data set, getCount() is 0 and getCheckedCount() is 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a vendor's goods with a checked flag stored on each WaresListBean, so the selection
  * survives scrolling and view recycling. Callers flip single rows with toogleChecked, check or
- * clear all rows, test whether all are checked, and collect the checked ones. setEdit switches the
+ * clear all rows, test whether all are checked, and collect or just count the checked ones. setEdit
+ * switches the
  * mode flag and clears every selection. getView draws the check image from each item's flag
  * regardless of isEdit.
  */
@@ -120,6 +121,23 @@
 	
 	
 	
+	/**
+	 * 获取被选中元素的个数
+	 * @return
+	 */
+	public int getCheckedCount(){
+		// Same walk as getCheckedItems but builds no list; 0 when data is null.
+		int count = 0;
+		if (this.data!=null) {
+			for(WaresListBean item : this.data ){
+				if ( item.isChecked() ) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	List<WaresListBean> data;
 	/**
 	 * Replaces the list reference outright rather than appending.
